When a stored web view is turned back into a WebViewFormat, every survey parameter comes back typed as text, whatever type it had when it arrived. The row keeps only names and texts, so the mapper cannot recover the type by itself. A caller that still holds the survey parameters the row was written from has no way to supply them, and ends up with mistyped parameters.

Let such a caller get the original value types back on read. The stored row must not change, and callers that supply nothing must get exactly what they get today.

The loss happens in two steps. On write, survey parameters become a name-to-text map, and the comment on mapToQueryParameters says outright that only textValue is kept. On read, mapToSurveyParameters walks that map and builds each SurveyParameterValue with a hard-coded ValueType.TextValue. The text survives the round trip, but the type does not, and the result gives no hint that the type is a default and not the real one.

mapToWebView is where this matters, because it puts the rebuilt list into the parameters of a StaticContentFormat.WebViewFormat. Its only input is the DatabaseWebView, so even a caller that has just received the entry, and still has the typed list in hand, cannot influence the outcome. Whether callers on the read side currently keep that list around still has to be checked. The mapper should at least stop being the obstacle.

The most complete cure would be to store the type beside the text. I rule that out because queryParams is part of a database row, and giving it a different shape would affect rows that are already saved. Encoding the type into the text itself is worse, since mapToTemplatedWebView is built from the same row and the extra characters would probably end up in a URL. Guessing the type from the text is unsafe too: "42" may be a number or a text that happens to consist of digits.

That leaves taking the types from someone who knows them. I give mapToWebView an optional second argument, sourceParameters, which is the survey parameter list the row was written from. It defaults to null, so calls that pass only the row still compile. A small function, mapToValueTypes, reduces the list to a map from name to ValueType, and mapToSurveyParameters accepts that map as an optional argument that defaults to empty. I keep the lookup in mapToSurveyParameters because that is where the type is chosen today, and its hard-coded constant becomes the fallback.

Take a row whose queryParams holds "surveyId" with text "42" and "lang" with text "en", written from a list in which "surveyId" has a non-text type and "lang" is ValueType.TextValue. At present mapToWebView returns two parameters, "surveyId" with "42" and "lang" with "en", and both are ValueType.TextValue. With the new lines and the same list passed as sourceParameters, "surveyId" comes back with "42" and its own non-text type, while "lang" is unchanged. If the list is not passed, mapToValueTypes(null) yields an empty map, each lookup finds nothing, and both parameters are typed as text just as they are now.

Duplicate names need care. When two parameters share a name, mapToQueryParameters keeps the later one, so the stored text is that of the later parameter. mapToValueTypes must follow the same rule, or a text could be paired with the type of a different parameter. Suppose the list has "q" with "1" in a non-text type, followed by "q" with "one" as text. The row then holds "one", and the collected type is ValueType.TextValue, so the two belong together. Plain assignment into a mutable map, in list order, gives this behaviour, and I state the link in the comment so that nobody alters one function without the other.

The row and the supplied list may also disagree. I let the row decide which parameters exist, what their texts are and in which order they come, because the loop still runs over queryParameters. The supplied list contributes types only. A name that appears only in the list is therefore ignored, and a name that appears only in the row falls back to text. The match is by name and does not compare texts, so a caller that passes the list of another entry could get a wrong type. The comment on mapToWebView therefore says which list is expected.

The rest of the WebViewFormat does not depend on the new argument. The URL and the title still come from the row, and internalTemplatedWebView is still built by mapToTemplatedWebView(input) alone, so the templated view sees the same input with or without sourceParameters. One assumption needs confirming: mapToValueTypes reads valueType from a SurveyParameterValue. This file already passes that name to the constructor and reads textValue as a property, so valueType is probably readable in the same way.

Several comments become false or incomplete and have to change too. The file header says that every rebuilt parameter is typed as text, and the comment on mapToSurveyParameters says the same. Both should now describe the fallback. The comment on mapToQueryParameters calls the type lost, which still holds for its result, but it should point to the function that collects the types from the same list. The comment on mapToWebView should keep its remark about the shared queryParams map and explain the new argument.

Tests should pin down both sides. Without sourceParameters, every parameter is ValueType.TextValue, and names, texts and order follow the row. With the source list, a non-text type survives a pass through mapToQueryParameters and mapToSurveyParameters. Further cases should cover a duplicated name with two different types, a name missing from the list, and a name present only in the list, which must not add a parameter.

@@ -1,8 +1,10 @@
 /*
  * Maps web-view content between survey parameter lists, database rows and templated web-view
  * objects. On write, survey parameters are kept as a name-to-text map, and path parameters are
- * derived from the URL string. On read, survey parameters are rebuilt from that map with every one
- * typed as text. A templated view is built holding copies of both parameter maps.
+ * derived from the URL string. On read, survey parameters are rebuilt from that map. The map has no
+ * value types, so every parameter is typed as text unless the caller still holds the survey
+ * parameters the row was written from and passes them in. A templated view is built holding copies
+ * of both parameter maps.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.component
 
@@ -35,8 +37,9 @@
 )
 
 /**
- * A null list gives an empty map. Only textValue is kept, so the value type is lost, and when two
- * parameters share a name the later one wins.
+ * A null list gives an empty map. Only textValue is kept, so the value type is missing from the
+ * result; mapToValueTypes collects it from the same list. When two parameters share a name the
+ * later one wins.
  */
 internal fun mapToQueryParameters(parameters: List<SurveyParameter>?): Map<String, String> {
     val queryParameters: MutableMap<String, String> = mutableMapOf()
@@ -47,10 +50,26 @@
 }
 
 /**
- * Every value comes back as ValueType.TextValue, whatever type it had before it was stored.
+ * Collects the value type of each parameter by name. A null list gives an empty map. When two
+ * parameters share a name the later one wins, as in mapToQueryParameters, so the type kept here
+ * belongs to the text kept there.
+ */
+internal fun mapToValueTypes(parameters: List<SurveyParameter>?): Map<String, ValueType> {
+    val valueTypes: MutableMap<String, ValueType> = mutableMapOf()
+    parameters?.forEach {
+        valueTypes[it.name] = it.value.valueType
+    }
+    return valueTypes
+}
+
+/**
+ * Names, texts and order all come from queryParameters. Each value gets the type that valueTypes
+ * holds for its name, or ValueType.TextValue when there is none. Names that occur only in
+ * valueTypes are ignored.
  */
 internal fun mapToSurveyParameters(
-    queryParameters: Map<String, String>
+    queryParameters: Map<String, String>,
+    valueTypes: Map<String, ValueType> = emptyMap()
 ): List<SurveyParameter> {
     val  parameters = mutableListOf<SurveyParameter>()
     queryParameters.forEach { (key, value) ->
@@ -58,7 +77,7 @@
             SurveyParameter(
                 name = key,
                 value = SurveyParameterValue(
-                    valueType = ValueType.TextValue,
+                    valueType = valueTypes[key] ?: ValueType.TextValue,
                     textValue = value
                 )
             )
@@ -84,12 +103,22 @@
 /**
  * The survey parameters and the templated view are both built from the same queryParams map of the
  * row.
+ *
+ * sourceParameters is the list the row was written from, for callers that still hold it. Only the
+ * value types are taken from it, matched by name; the texts always come from the row. Without it
+ * every survey parameter is typed as text.
  */
-internal fun mapToWebView(input: DatabaseWebView): StaticContentFormat.WebViewFormat {
+internal fun mapToWebView(
+    input: DatabaseWebView,
+    sourceParameters: List<SurveyParameter>? = null
+): StaticContentFormat.WebViewFormat {
     return StaticContentFormat.WebViewFormat(
         url = input.url.toString(),
         titleItem = TitleItem.DefaultTitleItem(input.title),
-        parameters = mapToSurveyParameters(input.queryParams),
+        parameters = mapToSurveyParameters(
+            queryParameters = input.queryParams,
+            valueTypes = mapToValueTypes(sourceParameters)
+        ),
         internalTemplatedWebView = mapToTemplatedWebView(input)
     )
 }
